When the user denies the permissions the splash asks for, the cover content is never synced. The cover then never asks to exit, so the app sits on an empty splash screen and the user cannot reach the main screen except by killing the app. After a denial, the splash should still show the existing permission-denied tip, then move on to the main screen on its own after a short pause. Leaving must happen only once, whether the cover or the pause triggers it, and must not fire after the splash has been closed.

Today the splash shows the cover widget and hands `onPermissionsRun` a task that calls `coverStoryWidget.syncCoverInfo()`. If every permission in `MainActivity.permistions` is already held, the task runs at once. Otherwise it is stored in the static `PermissionResultCallBackImlp` and runs only from `onPermissionGranted()`. The only way off the splash is `onCoverRequestExit`, which finishes the activity and starts `MainActivity`. The comment in `onCreate` admits the gap: if permissions are denied, the cover content is never loaded.

Follow the denied path to the end. `onPermissionDenied` shows the custom denied dialog and does nothing else. The stored task is never run, so the cover is never synced. An unsynced cover probably never asks to exit. Nothing else in the activity ever calls `finish()` or `MainActivity.start`, so the user is left on a splash with nothing to move them forward. The main screen still works without those permissions, since the rest of the app handles them through the same callback scheme. Blocking entry entirely is the real flaw.

I want a fallback that belongs to the splash itself. When permissions are denied, the splash waits a short, fixed time and then leaves exactly as the cover would. The pause lets the user read the denied tip before the screen changes. I use an `android.os.Handler` on the main thread with `postDelayed`, because the file already sits on the Android platform and this needs no new library. A constant of 3000 milliseconds, with a comment, keeps the delay in one named place.

I considered two other shapes. One is to leave immediately inside `onPermissionDenied`. That would yank the screen away while the denied dialog is still appearing. The other is an unconditional timeout from `onCreate`. That would cut a working cover short on slow syncs, and the task is only about the denied case. So the fallback is scheduled only on denial. The cover keeps full control whenever the grant arrives.

To wire this up, the static callback needs a second stored task for denial, next to `run`. `onPermissionsRun` takes it as a third argument and stores both tasks together on the request path. `onPermissionDenied` keeps showing the dialog exactly as before and then runs the denied task if one is set. `onPermissionsRun` is private and `onCreate` is its only caller, so the wider signature breaks nothing. Its Javadoc is updated to mention that the denied task runs from `onPermissionDenied()`.

Leaving now has two triggers, so it moves into one `leaveSplash()` method guarded by an `mLeaving` flag. The cover can still ask to exit while the delayed runnable is pending. Without the guard, both could call `finish()` and `MainActivity.start`, and the main screen would open twice. The method keeps the old order of finish first, then start, and keeps the comment explaining why. It also removes any pending leave runnable before it acts.

Several edge cases follow from this. The rationale dialog re-requests with the same callback object, so a second denial runs the denied task again. That task first removes any pending runnable and then posts a new one, so there is never more than one queued. If a later request is granted, the granted task removes the pending leave before syncing the cover. This ensures a grant that arrives after a denial does not get overridden by a stale timer. If the user backs out of the splash before the delay ends, `onDestroy` removes the runnable, so `MainActivity` does not pop up after the user has left. The denied dialog may still be showing when the delay fires. It probably goes away with the finished activity, but how that dialog behaves in `PermissionUtil` still has to be checked.

Here is an example with the permissions not held and the user denying them. Under the present lines, `onPermissionDenied` shows the tip and the activity stays as it is indefinitely, with `syncCoverInfo()` never called and `MainActivity.start` never reached. Under the new lines, the tip is shown, a leave is posted for 3000 milliseconds later, and after that delay the splash finishes and `MainActivity` starts with no extras, just as the cover exit does.

Now the case where the permissions are already granted and the cover later asks to exit. Today that gives one `finish()` followed by one `MainActivity.start`. With the new lines the result is the same. `checkPermission` returns true, the sync runs at once, no denied task is stored, and nothing is posted. `onCoverRequestExit` then goes through `leaveSplash()`, which sets the flag and performs the same two calls in the same order.

A test should pin down these outcomes. The launch paths already build `SplashActivity` under Robolectric and should behave as before when permissions are granted. After a denial callback, advancing the main looper by the delay should leave the splash finishing with a `MainActivity` intent started. Calling the cover exit and then letting the delay elapse should start `MainActivity` only once. Destroying the activity before the delay should start nothing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import com.calraria.myigreens.R;
@@ -20,7 +21,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash stays after permissions are denied before moving on to MainActivity,
+     * since the cover content is never loaded in that case.
+     */
+    private static final long DENIED_LEAVE_DELAY_MS = 3000L;
+
     private CoverStoryWidget coverStoryWidget;
+
+    private final Handler mHandler = new Handler();
+
+    private boolean mLeaving;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,21 +49,48 @@
         coverStoryWidget.setCoverCallback(new CoverStoryWidget.CoverCallback() {
             @Override
             public void onCoverRequestExit(CoverStoryWidget cover) {
-                // Finishing and then starting MainActivity leaves the splash out of the back
-                // stack, and MainActivity opens on its default tab.
-                SplashActivity.this.finish();
-                MainActivity.start(SplashActivity.this);
+                leaveSplash();
             }
         });
-        // The cover content is synced only after a grant; if permissions are denied it is never
-        // loaded.
+        // The cover content is synced only after a grant. If permissions are denied it is never
+        // loaded, so the splash moves on to MainActivity after DENIED_LEAVE_DELAY_MS instead of
+        // staying empty.
         onPermissionsRun(MainActivity.permistions, new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(mLeaveRunnable);
                 coverStoryWidget.syncCoverInfo();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mLeaveRunnable);
+                mHandler.postDelayed(mLeaveRunnable, DENIED_LEAVE_DELAY_MS);
             }
         });
 
+    }
+
+    /**
+     * Finishes the splash and starts MainActivity once; later calls from the cover or from the
+     * delayed fallback are ignored.
+     */
+    private void leaveSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLeaveRunnable);
+        // Finishing and then starting MainActivity leaves the splash out of the back
+        // stack, and MainActivity opens on its default tab.
+        finish();
+        MainActivity.start(SplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
     }
 
 
@@ -53,14 +98,16 @@
 
     /**
      * Runs the task at once when every permission is held, otherwise stores it and requests the
-     * list; the task then runs from onPermissionGranted().
+     * list; the task then runs from onPermissionGranted(), and deniedRun runs from
+     * onPermissionDenied().
      */
-    private void onPermissionsRun(String[] permistions, Runnable run) {
+    private void onPermissionsRun(String[] permistions, Runnable run, Runnable deniedRun) {
         mPermissionResultCallBackImlp.act = this;
         if (checkPermission(permistions)) {
             run.run();
         } else {
             mPermissionResultCallBackImlp.run = run;
+            mPermissionResultCallBackImlp.deniedRun = deniedRun;
             PermissionUtil.getInstance().request(SplashActivity.this, permistions, mPermissionResultCallBackImlp);
         }
     }
@@ -69,6 +116,7 @@
 
         Activity act;
         Runnable run;
+        Runnable deniedRun;
 
         @Override
         public void onPermissionGranted() {
@@ -85,6 +133,9 @@
         @Override
         public void onPermissionDenied(String... permissions) {
             PermissionUtil.getInstance().showPermissionDeniedComstomDialog(act, R.string.permission_denied_tip_title);
+            if (deniedRun != null) {
+                deniedRun.run();
+            }
         }
 
         @Override
